The interstitial ad screen does more work than it needs each time it comes back to the front. Every resume attaches fresh click listeners and builds a new Handler and delayed task, and leaving the screen never cancels the pending task. Earlier tasks keep firing, even while the screen is away, and one can unlock continue and back before five seconds of the current showing have passed. Inventory events also keep triggering an inventory lookup after the screen has started closing. The screen should keep a single pending timer, set up its buttons once, and ignore inventory events once it is finishing.

Today onResume calls setAdContent, and setAdContent calls setupButtons just before it re-reads adDismissedListener. That method does several jobs on every resume. It attaches two new anonymous OnClickListener objects, resets the continue button's alpha and enabled state, replaces the handler field with a new Handler, and posts a new anonymous Runnable for AD_VIEW_TIME. onPause only calls removeAdContent, and onDestroy does the same. Nothing ever cancels a posted task.

Resuming is the path this screen takes most often. It runs when the ad first appears, and again after every trip to the store for remove-ads and every app switch. Each pass after the first allocates listeners that are identical to the ones already set. Worse, the old Handler is dropped while its queued message still holds a reference to the previous Runnable. The main looper then delivers every earlier post on schedule.

That leftover work is wasteful, and it also breaks the stated five-second gate. Suppose the screen resumes at time 0, is paused at 3 s and resumes again at 4 s. Under the present lines two tasks are queued, one due at 5 s and one at 9 s. The first runs at 5 s, only one second into the second showing, and enables continue and the back key, since onBackPressed checks continueImageButton.isEnabled(). The comment above the post claims the wait restarts on each resume, but that is not what happens. A task due while the screen is in the background also runs there, changing alpha and enabled state on a view nobody sees.

The fix is to make the timer a single object that the activity owns. I create the Handler and one Runnable in onCreate, and store the Runnable in a new field next to handler. Resume then only resets the button to its dimmed, disabled state, drops any earlier post with removeCallbacks, and posts the same Runnable again. onPause also cancels it, so nothing is queued while the screen is away. onDestroy cancels it too, before removeAdContent. With the same timeline as above, the 5 s post is removed at the pause and only the 9 s post remains. Continue unlocks a full five seconds after the screen came back, which is what the comment promises, and that promise now becomes true.

I considered keeping a new Handler per resume and only adding removeCallbacks in onPause. That would need the old handler and runnable kept around anyway, and it would still allocate on every resume. A single Handler bound to the main looper, created once, is simpler. removeCallbacks with a null-free Runnable is cheap even when nothing is pending. The handler is created in onCreate before any resume, pause or destroy can run, so those calls always see a set field.

The click listeners move to onCreate for the same reason. They capture only the activity and call onRemoveAdsButtonClicked and onContinueButtonClicked, so nothing about them depends on resume state. Setting them once is equivalent, and it keeps setupButtons down to the part that really must repeat: the dimmed alpha of 100f / 255f, setEnabled(false), and the post. The ordering inside setAdContent stays the same. The ad view is attached first, then the buttons are reset, then adDismissedListener is re-read from MoPubInterstitialAdManager.

The second hot spot is onEventMainThread. It is probably registered on the event bus through BaseActivity, and it runs for every inventory change. Each call asks InventoryManager for the NoAds quantity and calls exit when that quantity is positive. exit calls finish, but the activity stays registered until it is torn down. So a burst of inventory events after a NoAds grant repeats the lookup, and each positive result calls exit again. Take two events arriving back to back after the purchase. Under the present lines both query getQuantity, both see a quantity of at least 1, and adDismissedListener.onAdDismissed runs twice, as does finish. Under the new lines the first event exits, isFinishing() is then true, and the second returns before any lookup. The listener is told once.

That isFinishing check is the cheapest possible test and comes straight from the platform Activity. It is set synchronously by finish, so it covers events delivered in the same main-thread burst. I am not adding a general flag around exit itself. The purchase listener's onSuccess still calls exit directly. If an inventory event closes the screen first and a purchase success arrives later, that path behaves as it does now. The change is limited to the inventory handler, where the repeated work actually lives, and I update its Javadoc to say that events arriving after the screen has begun to close are ignored.

A caller would notice two things. Continue and back can no longer unlock early because of a task left over from an earlier showing. Also, inventory events arriving after the screen has started finishing no longer notify the dismissed listener a second time. Everything else stays as it was. The remove-ads button is still shown or hidden from the mutable setting, the top bar still follows the resource flag, the back key is still gated on the enabled state, and onNewIntent is still empty. The activity is still started by a plain Intent and built through Robolectric's setup, which runs create, start and resume, so the test path keeps working.

One edge case is onPause running before the first resume has posted anything. removeCallbacks on an empty queue does nothing, so that is harmless. Another is onDestroy after finish: onPause will usually have cancelled the post already, and the extra removeCallbacks is a no-op. A third is the Runnable firing after the views are detached. It only touches continueImageButton, which belongs to the layout and outlives the ad view, so that stays safe.

A test should pin down the timer. After setup, continue should be disabled. The test should then pause, advance the main looper past five seconds, resume, and advance the looper by less than five seconds. Continue must still be disabled and back must not finish the activity. Advancing past five seconds from the last resume should then enable it.

A second test should fire two InventoryEvents while the NoAds quantity is positive. It should check that the dismissed listener is called exactly once and that the activity is finishing.

@@ -47,6 +47,12 @@
 
     Handler handler;
 
+    /**
+     * Enables the continue button once the ad has been shown long enough. Created once and
+     * re-posted on every resume, so pending posts can be cancelled instead of piling up.
+     */
+    Runnable enableContinueRunnable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +62,34 @@
         adContentRelativeLayout = (RelativeLayout) findViewById(R.id.adContentRelativeLayout);
         removeAdsImageButton = findViewById(R.id.removeAdsImageButton);
         continueImageButton = findViewById(R.id.continueImageButton);
+
+        // Listeners and the delayed task are created once here; resumes only reset the state.
+        removeAdsImageButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onRemoveAdsButtonClicked();
+            }
+        });
+
+        continueImageButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onContinueButtonClicked();
+            }
+        });
+
+        handler = new Handler();
+        enableContinueRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                // time for the ad is up.
+                continueImageButton.setAlpha(1f);
+                continueImageButton.setEnabled(true);
+            }
+        };
 
         // The remove-ads button shows only when the mutable setting allows it.
         if (Settings.getMutableBoolean(R.bool.android_ads_remove_ads_enabled)) {
@@ -94,6 +128,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // A pending enable must not fire while the screen is away; the next resume posts afresh.
+        handler.removeCallbacks(enableContinueRunnable);
 
         removeAdContent();
 
@@ -123,40 +160,15 @@
 
     // -- Buttons --
     private void setupButtons() {
-        // setup buttons
-        removeAdsImageButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                onRemoveAdsButtonClicked();
-            }
-        });
-
-        continueImageButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                onContinueButtonClicked();
-            }
-        });
-
         // View alpha ranges from 0 to 1
         continueImageButton.setAlpha(100f / 255f);
         // Disabled state also gates the back key in onBackPressed.
         continueImageButton.setEnabled(false);
 
-        // Each resume posts a new delayed task, so the five-second wait restarts whenever the
-        // screen comes back.
-        handler = new Handler();
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // time for the ad is up.
-                continueImageButton.setAlpha(1f);
-                continueImageButton.setEnabled(true);
-            }
-        }, AD_VIEW_TIME);
+        // The same task is re-posted each resume, after dropping any earlier post, so the
+        // five-second wait restarts whenever the screen comes back and only one post is pending.
+        handler.removeCallbacks(enableContinueRunnable);
+        handler.postDelayed(enableContinueRunnable, AD_VIEW_TIME);
     }
 
     void onContinueButtonClicked() {
@@ -176,6 +188,7 @@
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(enableContinueRunnable);
         removeAdContent();
         super.onDestroy();
     }
@@ -201,10 +214,17 @@
 
     /**
      * Any inventory change closes the ad once the player holds at least one NoAds item. Runs on the
-     * main thread, as closing the ad detaches its views.
+     * main thread, as closing the ad detaches its views. Events arriving after the screen has begun
+     * to close are ignored.
      */
     @EventBusCallable
     public void onEventMainThread(InventoryManager.InventoryEvent event) {
+        // Once the screen is closing, later events need no inventory lookup and must not
+        // notify the dismissed listener again.
+        if (isFinishing()) {
+            return;
+        }
+
         // listen for a NoAds event so we can close the ads.
         boolean hasNoAds = InventoryManager.getInstance().getQuantity(CommodityKey.NoAds) > 0;
         if (hasNoAds) {
